The award detail screen should show every requirement of an award. Today, when an engagement award has several like, comment or share requirements, only the last one of each kind appears. A milestone award that covers both a birthday and a work anniversary shows only one of them. Members cannot see what they still have to do. Awards with a single requirement should look as they do now.

In bindEngagementStats, each branch of the when formats one requirement and immediately passes the result to ViewUtils.setText for likesText, commentsText or sharesText. Each type has only one view, so a second requirement of the same type replaces the first. The milestone branch in bindAward has the same weakness: Birthday and WorkAnniversary both write to timeFrameText, and whichever comes last in memberAward.requirements wins. The comments in both places describe this overwriting, but the member gets no hint that a requirement has been dropped.

I want to separate collecting the texts from writing them. The loop gathers the formatted strings per view, and after the loop each view is written once with its strings joined by line breaks. I could instead append to whatever the view already holds, but then the result would depend on any text the layout puts there, and binding twice would duplicate lines. Creating extra views per requirement would need layout work, which is too much for this need. Joining strings reuses the existing string resources and views, and the order of the requirements is kept.

Take an engagement award with two ArticleLike requirements, the first with currentValue 3 and requirementValue 10, the second with 3 and 50. At present likesText ends up with only the text for 3 and 50. With the new lines it holds the text for 3 and 10, followed on the next line by the text for 3 and 50. For a milestone award listing Birthday and then WorkAnniversary, timeFrameText currently shows only milestone_award_work_anniversary. Afterwards it shows the birthday text first and the anniversary text below it.

Some cases must not change. Joining a single string gives that same string, so an award with one requirement per type reads as before. A view whose type does not occur is not written today, so I only call setText when something has been collected; otherwise an empty string would replace whatever the layout provides. Milestone texts carry no values, so two Birthday requirements would produce the same sentence twice. I therefore collect them in a set, which in Kotlin keeps insertion order by default. Engagement texts stay in a list, because each one reports the progress of a separate requirement.

The comments about overwriting become false and have to be reworded along with the code. It still has to be checked that the layout allows more than one line in these four text views, since a single-line setting would hide the additional text. A test should pin down two like requirements appearing in order, an award with only share requirements leaving likesText and commentsText alone, a milestone award with both types in either order, and a repeated Birthday giving one sentence.

@@ -68,27 +68,37 @@
         // makes the negated check false. Only a non-empty list fills the stats.
         if (!(memberAward.requirements?.isNullOrEmpty() ?: return)) {
             ViewUtils.setText(awardBinding.timeFrameText, resources.getString(R.string.award_time_frame, memberAward.timeFrame))
-            // Each known type writes its own view, so a later requirement of the same type
-            // overwrites the earlier text. Other types are ignored.
+            // Each known type has its own view, which shows one line per requirement of that type
+            // in list order. Other types are ignored, and the view of a type that does not occur
+            // is left untouched.
+            val likeLines = mutableListOf<String>()
+            val commentLines = mutableListOf<String>()
+            val shareLines = mutableListOf<String>()
             memberAward.requirements?.forEach { requirements ->
                 when (requirements.type) {
                     DsApiEnums.WorkflowTriggerEnum.ArticleLike -> {
                         // The current value comes before the required value in the format
                         // arguments.
-                        val shareText = resources.getString(R.string.award_stats_like, requirements.currentValue, requirements.requirementValue)
-                        ViewUtils.setText(awardBinding.likesText, shareText)
+                        likeLines.add(resources.getString(R.string.award_stats_like, requirements.currentValue, requirements.requirementValue))
                     }
                     DsApiEnums.WorkflowTriggerEnum.ArticleComment -> {
-                        val shareText = resources.getString(R.string.award_stats_comments, requirements.currentValue, requirements.requirementValue)
-                        ViewUtils.setText(awardBinding.commentsText, shareText)
+                        commentLines.add(resources.getString(R.string.award_stats_comments, requirements.currentValue, requirements.requirementValue))
                     }
                     DsApiEnums.WorkflowTriggerEnum.ArticleShare -> {
-                        val shareText = resources.getString(R.string.award_stats_shares, requirements.currentValue, requirements.requirementValue)
-                        ViewUtils.setText(awardBinding.sharesText, shareText)
+                        shareLines.add(resources.getString(R.string.award_stats_shares, requirements.currentValue, requirements.requirementValue))
                     }
                     else -> {
                     }
                 }
+            }
+            if (likeLines.isNotEmpty()) {
+                ViewUtils.setText(awardBinding.likesText, likeLines.joinToString("\n"))
+            }
+            if (commentLines.isNotEmpty()) {
+                ViewUtils.setText(awardBinding.commentsText, commentLines.joinToString("\n"))
+            }
+            if (shareLines.isNotEmpty()) {
+                ViewUtils.setText(awardBinding.sharesText, shareLines.joinToString("\n"))
             }
         }
     }
@@ -135,20 +145,23 @@
         }
 
         // timeFrameText can be written by several branches. For engagement awards it is set inside
-        // bindEngagementStats. For milestone awards, the last birthday or anniversary requirement
-        // wins.
+        // bindEngagementStats. For milestone awards, the birthday and anniversary texts are shown
+        // on separate lines, each at most once.
         when (memberAward.awardType) {
             DsApiEnums.AwardDisplayTypeEnum.Manual -> ViewUtils.setText(awardBinding.timeFrameText, resources.getString(R.string.manual_award_text))
             DsApiEnums.AwardDisplayTypeEnum.Milestone -> {
+                val milestoneLines = mutableSetOf<String>()
                 memberAward.requirements?.forEach {
                     when (it.type) {
-                        DsApiEnums.WorkflowTriggerEnum.Birthday -> ViewUtils.setText(awardBinding.timeFrameText, resources.getString(R.string.milestone_award_birthday))
-                        DsApiEnums.WorkflowTriggerEnum.WorkAnniversary -> ViewUtils.setText(awardBinding.timeFrameText, resources.getString(R.string.milestone_award_work_anniversary))
+                        DsApiEnums.WorkflowTriggerEnum.Birthday -> milestoneLines.add(resources.getString(R.string.milestone_award_birthday))
+                        DsApiEnums.WorkflowTriggerEnum.WorkAnniversary -> milestoneLines.add(resources.getString(R.string.milestone_award_work_anniversary))
                         else -> {
                         }
                     }
                 }
-
+                if (milestoneLines.isNotEmpty()) {
+                    ViewUtils.setText(awardBinding.timeFrameText, milestoneLines.joinToString("\n"))
+                }
             }
             DsApiEnums.AwardDisplayTypeEnum.Engagement -> bindEngagementStats(memberAward)
             else -> {
